Creating a user attribute from a raw value only accepts exactly Long, Double or String. A value handed over as an Integer, Short, Byte or Float is rejected with the "un-supported type" error, even though it is an ordinary whole or decimal number that the attribute can hold. That crashes callers for a harmless difference in boxing. Separately, a kind-1 record whose float slot is empty loses a double value it was given. Narrower integer types should be stored as whole numbers and Float as a decimal number, and no numeric value the record was given should be silently dropped.

The value constructor, the one taking a timestamp, a value object, a key and an extra string, sorts the value into one of three typed fields. It checks `instanceof Long`, then `instanceof String`, then `instanceof Double`. Anything else goes to `ArgumentErrors.throwIllegalArgument("User attribute given of un-supported type")`. The check is on exact box types. An `Integer` 42 or a `Float` 1.5f is a perfectly representable number, but neither is a `Long` or a `Double`, so both take the error branch. The constructor built from a `RawUserAttribute` forwards `baseAttribute.value` unchanged, so whatever box that raw value happens to carry decides whether the attribute can be built at all.

The storage model already tolerates widening. The parcel constructor treats kind 1 as a legacy float form and turns `f` into a double with `Double.valueOf(f.doubleValue())`. So a float ending up in `doubleValue` is an accepted shape for this class. Rejecting a `Float` at the value constructor is inconsistent with that. Rejecting an `Integer` is even harder to justify, because `longValue` holds every integer value exactly.

My fix widens the value at the point where it is classified. For the whole-number branch, I accept `Long`, `Integer`, `Short` and `Byte` and store `Long.valueOf(((Number) obj).longValue())`. For a `Long` this gives the same value that `(Long) obj` gives now. For the decimal branch, I accept `Double` and `Float` and store `Double.valueOf(((Number) obj).doubleValue())`, which matches the conversion the kind-1 path already uses. I keep the existing order: whole numbers, then strings, then decimals, then the error. The error text stays exactly as it is for everything else. That includes `Boolean`, `Character`, `BigInteger` and `BigDecimal`. I deliberately leave the big types out, because `BigInteger.longValue()` silently truncates and `BigDecimal` can lose precision, and turning a crash into silent corruption would be worse.

I considered accepting any `Number` in one branch, but that would pull in those lossy types and atomic wrappers whose values can change. A small private static predicate for each family keeps the two branch conditions readable and spells out the accepted types in one spot. I put the predicates next to `getValue`.

The parcel constructor has a related flaw in the same area. When `i == 1`, it assigns `d = f != null ? Double.valueOf(f.doubleValue()) : null`. So if the float slot is null, any double that was passed in is overwritten with null and the value disappears. The intent is clearly to let the float take the place of the double for kind-1 records, not to erase a double that is present. I change the guard to `i == 1 && f != null`. The float still wins whenever it exists, and an existing `d` survives otherwise. For records where both are null, or where `f` is set, the outcome is identical to today. This does not change how anything is written to a parcel. `writeToParcel` still delegates to `ParcelableCreators.write`, and the fields keep their meaning.

Some concrete values. Today, `new UserAttribute(5L, Integer.valueOf(42), "age", null)` hits the unsupported-type error. Afterwards it yields `longValue` 42L, null `doubleValue` and `stringValue`, and `getValue()` returns the `Long` 42. `Float.valueOf(1.5f)` is rejected today. Afterwards it gives `doubleValue` 1.5. A value like 0.1f becomes 0.10000000149011612, exactly as the kind-1 path already produces. On the parcel side, kind 1 with `f` null and `d` 2.0 currently leaves `doubleValue` null. Afterwards it stays 2.0. Kind 1 with `f` 3.0f and `d` null gives 3.0 both before and after.

Among the edge cases, a null value still takes the early return with all three fields null. `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip unchanged. Float NaN and infinities become their double counterparts, just as a `Double` NaN is accepted today. `kind` is still fixed at 2 for this constructor, so callers reading `kind` see no difference. `getValue` keeps its priority order of long, double, string.

Tests should cover a few things. `Integer`, `Short` and `Byte` inputs should land in `longValue` with equal values and the other slots null. `Float` should land in `doubleValue` as its `doubleValue()`. `Long`, `Double` and `String` behave exactly as before. `Boolean` and `BigInteger` still raise the unsupported-type error. The kind-1 parcel constructor keeps a supplied double when the float is null and still prefers the float when both are present.

@@ -27,8 +27,8 @@
             this.stringValue = null;
             return;
         }
-        if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        if (isIntegralValue(obj)) {
+            this.longValue = Long.valueOf(((Number) obj).longValue());
             this.doubleValue = null;
             this.stringValue = null;
         } else {
@@ -37,9 +37,9 @@
                 this.doubleValue = null;
                 this.stringValue = (String) obj;
             } else {
-                if (obj instanceof Double) {
+                if (isDecimalValue(obj)) {
                     this.longValue = null;
-                    this.doubleValue = (Double) obj;
+                    this.doubleValue = Double.valueOf(((Number) obj).doubleValue());
                     this.stringValue = null;
                 } else {
                     ArgumentErrors.throwIllegalArgument("User attribute given of un-supported type");
@@ -65,6 +65,17 @@
         return null;
     }
 
+    private static boolean isIntegralValue(Object obj) {
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    private static boolean isDecimalValue(Object obj) {
+        return obj instanceof Double || obj instanceof Float;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelableCreators.write(this, parcel);
@@ -80,8 +91,8 @@
         this.key = str;
         this.timestamp = j;
         this.longValue = l;
-        if (i == 1) {
-            d = f != null ? Double.valueOf(f.doubleValue()) : null;
+        if (i == 1 && f != null) {
+            d = Double.valueOf(f.doubleValue());
         }
         this.doubleValue = d;
         this.stringValue = str2;
